The loader always reads exactly eighteen level patterns, Pattern0.json to Pattern17.json. The number is fixed in code, so a designer who drops a new pattern file into the patterns asset folder sees it silently ignored until someone edits the loader. The loader should work out how many patterns are present, reading consecutive files from Pattern0.json until the first missing index, so the patterns list keeps its index-to-file order. A gap in the numbering should end loading at the gap instead of crashing. If the folder cannot be listed, loading should fall back to today's eighteen.

Today `loadPatterns()` clears `AppAssets.patterns` and runs a loop with `int totalPatterns = 18`. Each pass builds the name "Pattern" + i + ".json", reads it through `readAssetString`, which prefixes "patterns/", and parses it with a `JSONTokener`. The javadoc promises that `AppAssets.patterns.get(i)` holds Pattern i, and the rest of the game probably relies on that. The weak spot is the fixed 18. The level set is data in the asset folder, yet its size is hard-coded next to the code that reads it, so the two can drift apart without anyone noticing.

The drift goes wrong in both directions. Suppose a Pattern18.json is added. The loop stops at i = 17, so the new level is never loaded and nothing reports it. Now suppose a file is missing, say Pattern5.json. Then `readAssetString` fails to open it and rethrows the IOException as a RuntimeException. `draw()` only catches JSONException around `loadPatterns()`, so that exception escapes the draw pass before `engine.setScreen(new MainMenuScreen(activity))` is reached.

I want the count to come from the folder itself. `AssetManager.list(String)` is on the same `context.getAssets()` object the file already uses for `open`. It returns the file names in a folder, so I can count without reading anything. I put the names into a `HashSet` and count upward from zero while "Pattern" + n + ".json" is present. I stop at the first missing index. That keeps the index-order promise: every index below the count has a file, so position i in the list is always Pattern i.

The code itself suggests another route: list the folder, then load every name matching the pattern, sorted by its number. I am not taking it. If Pattern5 were missing, Pattern6 would land at index 5 and every later level would shift by one, which breaks the `get(i)` contract. Stopping at the gap gives a shorter list but never a mislabelled one. A third option is to read files in a loop until `open` throws. That would use exceptions for control flow, and it would mix a real read error with simply running out of files.

The fallback needs care. If `list` throws an IOException, or returns null, I return a default count of 18. I keep that number as a named constant so the old behaviour stays readable. I do the same when the listing works but holds no Pattern0.json. That case is most likely a packaging mistake, such as a renamed folder. Returning 0 would let the game open the menu with an empty pattern list and probably fail later, far from the cause. With the default, the loader tries Pattern0.json as before and fails in the same visible way it does now. The IOException from `list` gets `e.printStackTrace()`, which matches how this file already reports the JSONException.

To keep the folder and the name parts from being spelled twice, I pull "patterns", "Pattern" and ".json" into private constants. `readAssetString` keeps its public signature and still resolves names under "patterns/", just through the constant, so anything else that calls it gets the same string as today. The counting method is a private instance method that uses the inherited `context`, the same way `loadPatterns()` does. It needs three new imports: `Arrays`, `HashSet` and `Set`.

Here is how the examples play out. With Pattern0.json to Pattern17.json in the folder, the old loop loads 18 objects, and the new count is also 18, so nothing changes. Add Pattern18.json and the old code still loads 18, while the new code counts 19 and `AppAssets.patterns.get(18)` is the new level. Delete Pattern5.json from the original eighteen and the old code throws a RuntimeException at i = 5. The new code counts 5, loads Pattern0 to Pattern4, and the menu opens. That last difference is one a player or designer will notice, so the task states it.

Some edge cases I accept. Matching is exact and case-sensitive, so "pattern18.json" or a zero-padded "Pattern05.json" does not count, the same as those names would not be read today. Files after a gap are ignored, and so are unrelated files in the folder. A second pass through `draw()` recounts and, since `loadPatterns()` clears the list first, still refills it without duplicates.

The javadoc on `loadPatterns()` currently describes a fixed count ending at i = 17. That becomes false, so I rewrite it to say the count is discovered. I keep the Pattern0 and Pattern17 example and note that a new Pattern18.json is picked up on its own. The comment inside the loop about ClassCastException is still accurate and stays as it is. So does the comment in `draw()` about the list being reused and cleared.

A test should pin down five cases. First, a folder listing of Pattern0 to Pattern17 gives 18 entries in file order. Second, adding Pattern18 gives 19. Third, a listing missing Pattern5 gives exactly five entries, the first five in order. Fourth, an empty listing falls back to trying 18 files. Fifth, a listing with only Pattern1.json, with no Pattern0, also falls back rather than loading nothing.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,20 @@
  * is done in draw(), and update() does nothing.
  */
 public class AssetLoaderScreen extends ScreenHandler{
+
+	/**
+	 * Asset folder that holds the level patterns, and the parts of each pattern file name around
+	 * its index, e.g. "Pattern0.json".
+	 */
+	private static final String PATTERN_FOLDER = "patterns";
+	private static final String PATTERN_PREFIX = "Pattern";
+	private static final String PATTERN_SUFFIX = ".json";
+
+	/**
+	 * Count used when the pattern folder cannot be listed or holds no Pattern0.json, so loading
+	 * then tries Pattern0.json to Pattern17.json as a fixed fallback.
+	 */
+	private static final int DEFAULT_PATTERN_COUNT = 18;
 
 	/**
 	 * Both fields are taken from the activity at the start of each draw() call, so they are only
@@ -152,18 +169,19 @@
 	}
 	
 	/**
-	 * Reads a fixed count of files in index order, so AppAssets.patterns.get(i) holds Pattern i.
-	 * For example, i = 0 reads patterns/Pattern0.json and the last step, i = 17, reads
-	 * patterns/Pattern17.json.
+	 * Reads the pattern files in index order, so AppAssets.patterns.get(i) holds Pattern i. The
+	 * count comes from countPatterns(): with Pattern0.json to Pattern17.json in the folder, i = 0
+	 * reads patterns/Pattern0.json and the last step, i = 17, reads patterns/Pattern17.json. A
+	 * newly added Pattern18.json is picked up without changing this code.
 	 */
 	private void loadPatterns() throws JSONException {
 
 		AppAssets.patterns.clear();
 		String s;
 
-		int totalPatterns = 18;
+		int totalPatterns = countPatterns();
 		for (int i = 0; i < totalPatterns; i++) {
-			s = readAssetString("Pattern" + i + ".json", context);
+			s = readAssetString(PATTERN_PREFIX + i + PATTERN_SUFFIX, context);
 			// nextValue() returns whatever the top-level JSON value is, and the cast requires an
 			// object. A file whose top level is something else throws ClassCastException, which
 			// the JSONException handler in draw() does not catch.
@@ -180,7 +198,7 @@
 	public static String readAssetString(String name, Context context) {
 		InputStream inputStream = null;
 		try {
-			inputStream = context.getAssets().open("patterns/" + name);
+			inputStream = context.getAssets().open(PATTERN_FOLDER + "/" + name);
 			// The buffer is sized from available() and filled by a single read() call. new
 			// String(buffer) then decodes the bytes with the platform default charset.
 			byte[] buffer = new byte[inputStream.available()];
@@ -199,4 +217,31 @@
 			} catch (IOException e) {/* ignore */}
 		}
 	}
+
+	/**
+	 * Counts the pattern files under the "patterns/" asset folder, starting at Pattern0.json and
+	 * stopping at the first missing index, so every index below the result has a file. Files
+	 * after a gap are ignored, because loading them would break the rule that
+	 * AppAssets.patterns.get(i) holds Pattern i. If the folder cannot be listed, or it holds no
+	 * Pattern0.json, DEFAULT_PATTERN_COUNT is returned.
+	 */
+	private int countPatterns() {
+		String[] names;
+		try {
+			names = context.getAssets().list(PATTERN_FOLDER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_PATTERN_COUNT;
+		}
+		if (names == null) {
+			return DEFAULT_PATTERN_COUNT;
+		}
+
+		Set<String> present = new HashSet<String>(Arrays.asList(names));
+		int count = 0;
+		while (present.contains(PATTERN_PREFIX + count + PATTERN_SUFFIX)) {
+			count++;
+		}
+		return count == 0 ? DEFAULT_PATTERN_COUNT : count;
+	}
 }
